Adding members from a group's chat list item goes wrong when two additions overlap. The item remembers only one failed selection, so accepting a retry can re-send a different selection, or send nothing at all. The add members modal also receives the member list the item was created with, so people who were just added are not reported to it as members.

A retry should always re-send exactly the accounts that failed. The modal should be told about accounts already added or still being sent, and these should not be sent twice. Once the user has left the group, no retry should be offered.

The item keeps the accounts for a possible retry in one nullable property, `groupAddIds`. `addMembers` sets it when the modal returns a selection that is not empty, and `addMembersToGroup` sets it back to null after `addFriendsToGroup` succeeds. The error handler of `addMembersExecutor` reads it after the user has answered the retry prompt. This only works while there is exactly one addition at a time.

Nothing enforces that limit. `addMembers` launches a coroutine and keeps no record of an earlier one, so a second selection can arrive while the first request is still running, or while its retry prompt is open. The second selection then overwrites the value that the first one needs for its retry.

Take a group with members 1 and 2. The user selects accounts 3 and 4, and then, before that request finishes, selects account 5. `groupAddIds` goes from [3, 4] to [5]. If the first request fails and the user accepts the retry, the handler calls `addMembersToGroup` with [5]. Accounts 3 and 4 are dropped without a word, and account 5 is sent a second time.

The opposite order fails more quietly. If the request for [3, 4] succeeds, it sets `groupAddIds` to null while [5] is still running. When [5] then fails and the user accepts the retry, `result.value` is true but `groupAddIds` is null, so the handler takes the else branch and sends nothing. The user has asked for a retry and has no sign that it did not happen.

A related gap sits in the same function. The modal receives `group.members.map { it.accountId }`, and `group` is the object passed to the constructor. After 3 and 4 have been added, the same item still passes [1, 2]. The modal probably uses that list to leave out people who are already members, in which case it offers 3 and 4 again. Both problems have one cause: the item does not track what it has sent.

The smallest repair for the retry would be to copy `groupAddIds` into a local variable before showing the prompt. That does not help, because the property may already hold another selection by the time the handler runs. Blocking a second addition until the first one is finished would avoid the overlap, but it would take away something the user can do today, and a pending retry prompt would hold up the item. I prefer to let each selection own its accounts.

So each selection becomes an `AddMembersRequest`, and `sendAddMembersRequest` builds its executor with a handler that closes over that request. A retry calls the same function with the same object, which means it can only re-send the accounts that failed. In the first example the retry now sends [3, 4], and in the second it sends [5]. A handler shared by all requests cannot know which one failed, unless the exception carries that information, and nothing here suggests that it does. That is why the executor is created for each attempt. It keeps the name "Add Members".

The state around the requests goes into a small private class, `GroupMemberAdditions`. It holds the initial members, the accounts added through this item, and the requests that are still outstanding. `unavailableAccountIds` joins the three, so after 3 and 4 succeed while 5 is running, the modal receives [1, 2, 3, 4, 5] where it receives [1, 2] today. If the user declines the retry for 5, the request is abandoned and the account can be selected again.

Telling the modal is not enough on its own, because two modals can be opened before either returns a selection. `start` therefore filters the selection against what this item has already sent. If [3] is running and the second modal returns [3, 6], only [6] goes out. If nothing is left, `start` returns null and `addMembers` stops, which also covers the empty selection that the present `isNotEmpty` check skips. I do not filter against the initial members there, because that list is already handed to the modal and the repository can judge the rest as it does now.

Leaving the group needs attention too, because a request can outlive the membership. Today a failed addition still prompts for a retry after `leaveGroup` has succeeded, and re-sending to a group the user has left will most likely fail again. After a successful leave, I drop all outstanding requests. `shouldRetry` checks that the request is still outstanding before it prompts, and checks again after the answer, since the leave may complete while the prompt is open. If `requireSuccess` throws for the leave itself, `abandonAll` is not reached and retries keep working.

The requests are compared by identity, so `AddMembersRequest` is a plain class and not a data class. Two requests with equal accounts must not stand in for each other when one is removed. `complete` records accounts only if it can remove the request from the outstanding list, so a late success after leaving changes nothing. The methods are synchronized because the modal's coroutine and the executor blocks may run on different threads, depending on the dispatchers behind them. No lock is held across a suspending call, since the class does nothing but update collections.

The constructor keeps its parameters and their order, so `createGroupChatItem` in the chats section, which passes the chat id, the group and the scope, still compiles. `group` no longer has to be a property, because its members are read once to set up the tracking. Making it a plain parameter also stops later code from reading the stale member list by accident. One limit remains: an account that is added here and then removed from the group elsewhere stays excluded for as long as this item lives. The initial members already behave that way, and an item created from a newer `Group` starts afresh.

Two simultaneous failures lead to two prompts, and the prompt call takes no argument that would say which accounts it is about. Each answer still applies to the request whose handler is waiting for it, so the outcome is right even if the user cannot tell the prompts apart. A more specific prompt would need a change to its navigator, and I leave that out.

Tests should hold two additions open with a fake repository and finish them in both orders. They should check that the retry for [3, 4] sends [3, 4] after [5] was selected, and that the retry for [5] still sends [5] after [3, 4] succeeded. Further cases should pin the list passed to the modal after a success, during a request and after a declined retry, and the filtering of a selection that is partly or wholly sent already. A last pair should cover leaving: no prompt after a successful leave, and a normal prompt after a failed one.

@@ -37,12 +37,12 @@
 
 class GroupChatItemViewModelImpl(
     private val chatId: ChatId.Group,
-    private val group: Group,
+    group: Group,
     scope: Scope
 ) : KoinScopeComponent, ChatListViewModel.GroupChatItemViewModel {
 
-    // the AccountIds to re-send to the group when adding them failed and the user retries
-    private var groupAddIds: List<AccountId>? = null
+    // the members known to this item and the requests to add more, each of which is retried on its own
+    private val memberAdditions = GroupMemberAdditions(group.members.map { it.accountId })
     override val scope: Scope = scope
     internal val chatRepository by inject<ChatRepository>()
     internal val profileViewModelHelper by inject<ProfileViewModelHelper>()
@@ -62,16 +62,6 @@
         asyncExecutorProvider.newExecutor("Clear Chat History", fallbackToDefaultErrorHandler())
     private val leaveChatExecutor =
         asyncExecutorProvider.newExecutor("Leave Chat", fallbackToDefaultErrorHandler())
-    private val addMembersExecutor =
-        asyncExecutorProvider.newExecutor("Add Members", SimpleErrorHandler {
-            val result = retryErrorNavigator.navigateToAddGroupMembersFailedRetryError()
-            if (result.value == true && groupAddIds != null) {
-                addMembersToGroup(groupAddIds!!)
-            } else {
-                groupAddIds = null
-            }
-            true
-        })
 
     override val diffableKey = DiffableKey(chatId.groupId.rawValue)
 
@@ -133,27 +123,46 @@
 
     private fun addMembers() {
         coroutineScope.launch {
-            val result = addGroupMembersNavigator.navigateToAddGroupChatMembersModal(group.members.map { it.accountId })
-            result.value?.let {
-                if (it.isNotEmpty()) {
-                    groupAddIds = it
-                    addMembersToGroup(it)
+            val result =
+                addGroupMembersNavigator.navigateToAddGroupChatMembersModal(memberAdditions.unavailableAccountIds())
+            val request = result.value?.let { memberAdditions.start(it) } ?: return@launch
+            sendAddMembersRequest(request)
+        }
+    }
+
+    private suspend fun sendAddMembersRequest(request: AddMembersRequest) {
+        // the error handler has to know which request failed, so every attempt gets its own executor
+        val addMembersExecutor =
+            asyncExecutorProvider.newExecutor("Add Members", SimpleErrorHandler {
+                if (shouldRetry(request)) {
+                    sendAddMembersRequest(request)
+                } else {
+                    memberAdditions.abandon(request)
                 }
-            }
-        }
-    }
-
-    private suspend fun addMembersToGroup(addedMembers: List<AccountId>) {
+                true
+            })
+
         addMembersExecutor.executeAsync {
-            requireSuccess(chatRepository.addFriendsToGroup(chatId.groupId, addedMembers))
-            groupAddIds = null
-        }
+            requireSuccess(chatRepository.addFriendsToGroup(chatId.groupId, request.accountIds))
+            memberAdditions.complete(request)
+        }
+    }
+
+    private suspend fun shouldRetry(request: AddMembersRequest): Boolean {
+        if (!memberAdditions.isOutstanding(request)) return false
+
+        val result = retryErrorNavigator.navigateToAddGroupMembersFailedRetryError()
+        // the user may have left the group while the prompt was open
+        return result.value == true && memberAdditions.isOutstanding(request)
     }
 
     private fun leaveGroup() {
         coroutineScope.launch {
             when (confirmLeaveChatNavigator.navigateToConfirmLeaveChat().value) {
-                true -> leaveChatExecutor.executeAsync { requireSuccess(chatRepository.leaveGroup(chatId.groupId)) }
+                true -> leaveChatExecutor.executeAsync {
+                    requireSuccess(chatRepository.leaveGroup(chatId.groupId))
+                    memberAdditions.abandonAll()
+                }
                 false, null -> return@launch
             }
         }
@@ -174,3 +183,59 @@
         editGroupNameNavigator.navigateToEditGroupName(chatId)
     }
 }
+
+/**
+ * One selection of accounts to add to the group. Retries re-use the same request, and requests are compared by
+ * identity, so two selections of the same accounts are never mixed up.
+ */
+private class AddMembersRequest(val accountIds: List<AccountId>)
+
+/**
+ * Keeps track of the accounts that a chat list item adds to its group, on top of the members the group had when the
+ * item was created.
+ */
+private class GroupMemberAdditions(private val initialMemberIds: List<AccountId>) {
+
+    private val addedIds = mutableSetOf<AccountId>()
+    private val outstandingRequests = mutableListOf<AddMembersRequest>()
+
+    /** The accounts that are members already or are being added right now. */
+    @Synchronized
+    fun unavailableAccountIds(): List<AccountId> = (initialMemberIds + sentAccountIds()).distinct()
+
+    /** Starts a request for the selected accounts not sent before, or returns null if there are none. */
+    @Synchronized
+    fun start(selectedIds: List<AccountId>): AddMembersRequest? {
+        val sentIds = sentAccountIds()
+        val newIds = selectedIds.filter { it !in sentIds }
+        if (newIds.isEmpty()) return null
+
+        val request = AddMembersRequest(newIds)
+        outstandingRequests.add(request)
+        return request
+    }
+
+    @Synchronized
+    fun isOutstanding(request: AddMembersRequest): Boolean = request in outstandingRequests
+
+    @Synchronized
+    fun complete(request: AddMembersRequest) {
+        if (outstandingRequests.remove(request)) {
+            addedIds.addAll(request.accountIds)
+        }
+    }
+
+    /** Gives up on a failed request, so that its accounts can be selected again. */
+    @Synchronized
+    fun abandon(request: AddMembersRequest) {
+        outstandingRequests.remove(request)
+    }
+
+    @Synchronized
+    fun abandonAll() {
+        outstandingRequests.clear()
+    }
+
+    private fun sentAccountIds(): Set<AccountId> =
+        addedIds + outstandingRequests.flatMap { it.accountIds }
+}
